The reward-video tests only cover the expected paths. They check a chosen adapter, rollover to S2S, the S2S screen playing to the end, and a skip after the delay. Several edge cases have no test:
- a ration list made only of unavailable adapters combined with an S2S answer that has no ads;
- a screen opened with skipping disabled;
- a skippable video that ends before its skip delay;
- calling destroy on a video that was never requested, or calling it twice.

Each of these could double an event, leak a lifecycle callback or send the wrong notice. They should be pinned by tests.

The tests drive YdVideo against YdTestServer. Each one except `noNetworkFails` registers a rations answer, builds a video, requests it and waits for the first listener event. S2S playback is checked by starting S2SVideoActivity from the host activity's next started intent. The helper `request` asserts that the first event is "prepared" and that `isReady()` is true. That makes it unusable for any case where the request should fail.

The failing cases are currently covered only by `failedAdapterFallsBackToS2sWhichFailsWithoutAds` and `noNetworkFails`. The first combines empty rations with an empty S2S list. In the second, the network check fails before any request is made.

Take a rations list whose only entry has no adapter, such as gdt_5, together with an S2S answer of "[]". Nothing checks that combination. Rollover is tested in `missingAdapterRollsOverToNextRationThenS2s`, but only when S2S has ads, so it ends in "prepared". If the rollover path reported a failure of its own when it ran out of rations, and S2S then reported a second one, no test would notice.

My new case answers /sdk/rations with the single gdt_5 entry and /sdk/s2s with "[]". It builds the video directly, without the helper, because the helper would fail on its "prepared" assertion. It expects exactly one event, "failed 暂无广告", the same text the existing empty-rations case asserts. It also checks that `isReady()` is false and that S2S was asked with key k1 and type 5.

Today, with S2S answering the ad from setUp, this ration list produces ["prepared"]. With the new answer the expected list is ["failed 暂无广告"] and nothing else.

The S2S screen has two skip-related edges. The first is a screen built with `setSkipEnabled(false)`. `s2sVideoPlaysToTheEnd` already runs with skipping off, but it never lets the main looper pass the 1000 ms delay the builder sets. So a skip view added regardless of the flag would go unnoticed.

For this I add a separate case. It opens the screen with skip false and idles the main looper for 1000 ms, the same duration `skipViewAppearsAfterTheDelayAndSkips` uses to make the view appear. It then asserts that the content still has one child and that the events are still ["prepared", "show"]. I also sharpen the play-to-end case with one assertion: after the end and close notices arrive, no skip notice was requested. Since a skip notice should never be sent in that flow, `server.has` can answer immediately and there is no race to wait out.

The second edge is a skippable video that finishes before its delay. Here the pending skip runnable is still queued on the main looper when the activity finishes and is destroyed. If that runnable later adds the view, or fires "skip", the listener would see an event after "close" for a screen that is already gone.

The new case opens the screen with skip true and fires the VideoView's completion listener straight away, as the play-to-end case does. It asserts that the activity is finishing and then destroys it. Only after that does it idle the looper past the delay. The expected events are ["prepared", "show", "completed", "reward", "close"], unchanged by the idle. The end and close notices are awaited, and `server.has("GET /vskip")` must be false.

I considered a looser check here. I could assert only that "skip" is absent. But asserting the whole list also catches a duplicated "close", or a "reward" that arrives late. That matches how the other S2S cases compare entire lists.

Lifecycle callbacks are checked in `oneLifecycleCallbackPerVideoRemovedAtDestroy`. It reads Application's private `mActivityLifecycleCallbacks` by reflection and shows that two requests add one callback and one destroy removes it. Two edges are missing.

One is a second destroy on the same video. It should neither throw nor remove somebody else's callback, which would show up as the size dropping below `before`. I add a second `video.destroy()` to that test, followed by the same assertion, so the count must still equal `before`.

The other is a destroy on a video that was built but never requested. Since no callback was registered, the list size must not change and no listener event may fire. That gets its own small test, reusing the same reflection.

Each case uses only what the file already uses: the Robolectric controllers and shadows, the Looper idling, `server.await`, `server.has`, `YdTestServer.waitFor` and the reflective field. No new imports are needed. None of the existing assertions is loosened; the play-to-end case only gains the skip-notice check.

The header comment lists what the tests cover, so I extend it with one sentence naming the edge cases. That way it stays true.

@@ -3,7 +3,9 @@
  * URLs at YdTestServer, initialises YdConfig and ConfigLib, and registers one S2S video ad. Each
  * request registers a rations answer, then builds, requests and waits for "prepared". A ration's
  * typeKey picks an adapter. A missing or failing one moves on to the next ration and then to S2S,
- * which plays in S2SVideoActivity. Listener events are recorded in order.
+ * which plays in S2SVideoActivity. Listener events are recorded in order. Edge cases cover a
+ * rollover that ends at an empty S2S answer, skipping turned off, a video ending before its skip
+ * delay, and destroy without a request or called twice.
  */
 package com.yd.ydsdk;
 
@@ -162,6 +164,20 @@
     }
 
     @Test
+    public void missingAdapterWithoutS2sAdsFailsOnce() {
+        // Only gdt_5, which has no adapter, and an empty S2S answer: the rollover ends in a single
+        // failure event, and the video is not ready.
+        server.answer("/sdk/rations", "[{\"typeKey\":\"gdt_5\",\"weight\":1,\"advertiserId\":1}]");
+        server.answer("/sdk/s2s", "[]");
+        YdVideo video = new YdVideo.Builder(activity).setKey("k1").setVideoListener(listener).build();
+        video.requestRewardVideo();
+        YdTestServer.waitFor(() -> !events.isEmpty());
+        server.await("GET /sdk/s2s?key=k1&type=5");
+        assertEquals(Arrays.asList("failed 暂无广告"), events);
+        assertFalse(video.isReady());
+    }
+
+    @Test
     public void s2sVideoPlaysToTheEndInItsActivity() {
         ActivityController<S2SVideoActivity> controller = showS2s(request("[]", false));
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -173,6 +189,17 @@
         assertEquals(Arrays.asList("prepared", "show", "completed", "reward", "close"), events);
         server.await("GET /vend");
         server.await("GET /vclose");
+        assertFalse(server.has("GET /vskip"));
+    }
+
+    @Test
+    public void skipDisabledAddsNoSkipViewAfterTheDelay() {
+        ActivityController<S2SVideoActivity> controller = showS2s(request("[]", false));
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // With skipping disabled the 1000 ms delay set on the builder passes without a skip view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList("prepared", "show"), events);
     }
 
     @Test
@@ -193,6 +220,23 @@
         controller.destroy();
         assertEquals(Arrays.asList("prepared", "show", "skip"), events);
         server.await("GET /vskip");
+    }
+
+    @Test
+    public void completionBeforeTheSkipDelayNeverSkips() {
+        ActivityController<S2SVideoActivity> controller = showS2s(request("[]", true));
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // The video ends before the 1000 ms delay, so the screen finishes as if it could not be
+        // skipped.
+        shadowOf((VideoView) content.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // The delay passing after destroy adds no skip event to the finished screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("prepared", "show", "completed", "reward", "close"), events);
+        server.await("GET /vend");
+        server.await("GET /vclose");
+        assertFalse(server.has("GET /vskip"));
     }
 
     @Test
@@ -210,6 +254,22 @@
         assertEquals(before + 1, callbacks.size());
         video.destroy();
         assertEquals(before, callbacks.size());
+        // A second destroy removes nothing more.
+        video.destroy();
+        assertEquals(before, callbacks.size());
+    }
+
+    @Test
+    public void destroyWithoutRequestLeavesCallbacksAlone() throws Exception {
+        // A video that was never requested registered no callback, so destroy changes nothing and
+        // fires no event.
+        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        field.setAccessible(true);
+        List<?> callbacks = (List<?>) field.get(activity.getApplication());
+        int before = callbacks.size();
+        new YdVideo.Builder(activity).setKey("k1").setVideoListener(listener).build().destroy();
+        assertEquals(before, callbacks.size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
